Room taps in the voice-room rows are handled independently of one another. Tapping two slots quickly, or closing the loading dialog and tapping again, lets both taps run to the end. That can open two rooms, stack two confirm dialogs or ask for two new rooms. Entering a room also gives no sign of progress while the current room is looked up, which invites the second tap.

Only the latest tap on any row should take effect, including a tap that opens the category page, and overtaken taps should end silently. Entering should show the same loading dialog as creating. Prompts, messages and the order of leaving and entering stay as they are.

There are two tap paths here, and they are near copies of each other. goToVoiceRoom looks up the user's current room and then enters the tapped one. checkUserIsInRoom does the same lookup and then creates a room. Each reads in_room, compares the owner with the login uid, calls exitRoomBeforeEnter when a room is in the way, and goes on. Neither knows that another tap may have happened since it began, and that is the cause of the trouble.

On the entering side nothing is shown while the lookup runs, so the screen looks dead and a second tap is natural. Suppose the user is in no room and taps room 101, then 102. Today both lookups end in the last branch, and startRoomActivity is called for 101 and for 102, in whatever order the replies arrive. If the user owns a third room instead, two confirm dialogs are put up, one for each reply.

The creating side does show a loading dialog, but it is shown with true as its last argument, which the comment above the method describes as cancelable. Closing it stops nothing. After an exit, createRoom is posted for 1500 ms later with no condition attached. Take a guest in room 55 who taps the empty slot of type 7 and gets the reply at 200 ms, so the creation is due at 1700 ms. At 900 ms the user closes the dialog and taps again, and the second lookup answers at 1100 ms that the user is in no room. Now createRoom runs at 1100 ms and again at 1700 ms, both times with "7".

The rule I want is that the latest tap decides. The obvious alternative is a busy flag that ignores taps until the first one is done. I don't like it here, because a flag has to be cleared on every exit: success, error, a dismissed confirm dialog, a reply that never comes. One missed case would leave every slot dead. A running number needs no clearing. Each action takes the next number when it is made, and before acting it checks that its number is still the highest one.

The number has to be static. Each row has its own holder, but the user has only one current room, so a tap in one row must overtake a pending tap in another. A plain int is enough provided the lookup replies arrive on the main thread. I take that to be the case, since the present callbacks show dialogs and toasts directly and build a Handler without naming a looper.

Putting the check into both existing methods would work, but each copy would then need it in the success reply and the error reply, and the creating one in the delayed step too, and the copies would drift further apart. So I fold the shared course into one abstract RoomAction: show loading, look up, decide, leave. EnterRoomAction and CreateRoomAction supply only what differs, namely the prompt before leaving an own room, what happens once the user is free, and what a failed lookup shows.

The order of the decisions needs care. Today the entering path first asks whether the user owns a room other than the tapped one, and only inside the else branch tests whether the tapped room is the current one. I test for the wanted room first, then ownership. The outcomes are the same: an owner who taps their own room 55 while in it reconnects with true, a guest in 55 who taps 55 does too, an owner of 55 who taps 60 gets the prompt, and a guest in 55 who taps 60 leaves and enters with false. For creating there is no wanted room, so that test answers false without touching the room id.

With the numbers in place, the first example comes out differently. Room 101 gets number 1 and room 102 gets number 2. The reply for 101 compares 1 with 2 and does nothing beyond its log line; the reply for 102 dismisses the loading dialog and opens 102. In the second example the first creation wakes at 1700 ms, finds it has been overtaken and returns, so only the run at 1100 ms remains.

The loading dialog needs an owner as well. If an overtaken reply dismissed it, the dialog of the newer tap would vanish early. So only the latest action dismisses it, and it does so before it decides anything, which means no loading dialog is left in front of the confirm dialog or the opened room. Two quick taps can call showLoadingDialog twice in a row. The creating path can already do that today, but how LoadingDialogManager treats the second call still has to be checked.

The click on the row itself opens VoiceRoomDetailActivity and is also a tap that changes the user's mind. Without further care, a creation waiting out its 1500 ms would fire behind the category page. That click therefore takes a number too, and because no action follows that would close the loading dialog, it closes it itself. Calling dismissDialog when nothing is shown should be harmless, but I would confirm that along with the double show.

There are limits to what overtaking can undo. An exit that has been sent stays sent, so a user who leaves a room in order to create one and then taps something else is out of the old room. If the server has not yet processed that exit, the next lookup may still report the old room, and the exit is sent again, or an owner is asked again. The same holds for a create request once it has been sent. What the number prevents is the next step of an old tap, not the last one.

I keep the differences between the paths that look deliberate. Entering goes on straight after the exit, while creating waits 1500 ms, now under a named constant. A failed lookup shows the server's message when entering and the fixed retry text when creating. The prompts keep their wording, and so do the log lines, which differ per path and so are passed in or written by the action concerned. The log lines that an overtaken tap skips are the entering path's branch lines and its error line, along with its toast.

Entering now uses mContext instead of the context of the tapped view. The slot click already passes mContext to the login check, which according to the comment on that field needs an Activity, and the slots are found inside the item view, so it should be the same object. That comment has to change, because it ties the field's use to room creation alone. The setChildViewInfo signature stays as it is, since GameAdapter calls it when it refreshes a slot. posBean.setSubPos still runs at the moment of the tap, so the slot position that GameAdapter reads afterwards is recorded as before.

A test should hold back the lookup replies and release them in both orders. Two taps on different holders must open one room, the later one. An overtaken creation must call nothing when its wait ends, and a single one must still create after 1500 ms. An overtaken error must show no toast and leave the loading dialog alone. A row click during a lookup must lead only to the category page. Beyond that, the four outcomes for entering (free, already there, owner elsewhere, guest elsewhere) deserve one case each, because the order of the conditions changes while their results must not.

@@ -4,7 +4,8 @@
  * the user's current room through VoiceRoomManager and then opens VoiceRoomActivity, leaving the
  * current room first when it is a different one. Tapping an empty slot or the empty panel runs the
  * same lookup and then sends a create-room message over the IM socket. Both paths need a login
- * first. The shared posBean is refreshed on each bind with the row's position, category and shown
+ * first, and only the latest tap on any row is carried through. The shared posBean is refreshed on
+ * each bind with the row's position, category and shown
  * room ids.
  */
 package mobi.ixderia.littlegamecenter.game.adapter.viewholder;
@@ -58,6 +59,17 @@
  * on earlier state.
  */
 public class VoiceRoomViewHolder extends BaseViewHolder<GameList> {
+    /**
+     * Pause between leaving a room and creating a new one, so the create message is sent after the
+     * exit message and not at the same moment.
+     */
+    private static final long CREATE_AFTER_LEAVE_DELAY_MS = 1500;
+    /**
+     * Number of the latest tap that was acted on. It is shared by all rows, because the user has
+     * only one current room whichever row is tapped. It is only touched on the main thread.
+     */
+    private static int latestAction = 0;
+
     TextView tvTitle;
     NetworkImageView ivBg;
     RelativeLayout rlEmpty;
@@ -75,8 +87,9 @@
      */
     public PosBean posBean = new PosBean();
     /**
-     * mContext is used for the loading and confirm dialogs in the room-creation path. The login
-     * check casts its context to Activity, so the item view must be hosted in an Activity.
+     * mContext is used for the loading and confirm dialogs and for opening a room. The login check
+     * and the room entry cast their context to Activity, so the item view must be hosted in an
+     * Activity.
      */
     Context mContext;
 
@@ -106,7 +119,7 @@
             ViewClickScaleHelper.setView(rlEmpty);
             rlEmpty.setOnClickListener(v -> {
                 if (checkIsLogin(v.getContext())) {
-                    checkUserIsInRoom(voiceTypeInfo.getType() + "");
+                    new CreateRoomAction(voiceTypeInfo.getType() + "").start();
                 }
             });
             rlEmpty.setVisibility(View.VISIBLE);
@@ -155,7 +168,9 @@
 
         // The row click sends the category type under the "room_id" extra and the category title
         // under "room_name". Both are turned into strings by concatenation.
+        // Opening the category page also overtakes a room tap that is still under way.
         itemView.setOnClickListener(v -> {
+            dropPendingAction();
             Intent intent = new Intent(v.getContext(), VoiceRoomDetailActivity.class);
             intent.putExtra("room_id", "" + voiceTypeInfo.getType());
             intent.putExtra("room_name", "" + voiceTypeInfo.getTitle());
@@ -201,9 +216,9 @@
                 if (bean != null && (bean.getRoom_id() != 0 || !TextUtils.isEmpty(bean.getOwner()))) {
                     // 进入房间
                     posBean.setSubPos(subPos);
-                    goToVoiceRoom(v, bean, type, roomName);
+                    new EnterRoomAction(bean, type, roomName).start();
                 } else {
-                    checkUserIsInRoom(type + "");
+                    new CreateRoomAction(type + "").start();
                 }
             }
         });
@@ -211,60 +226,162 @@
     }
 
     /**
-     * Fetches the user's current voice-room state, then chooses one of four outcomes. If the user
-     * owns a different room, a confirm dialog runs before the exit and entry. If the user is a
-     * guest in a different room, it exits and enters right away. If the user is already in the
-     * clicked room, it reconnects. If the user is in no room, it enters directly.
-     */
-    private void goToVoiceRoom(View v, VoicePartyRoomBean bean, int type, String roomName) {
-        VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
-            @Override
-            public void onRequestSuccess(VoiceBean voiceBean) {
-                LogUtils.i("multi_mai", "GangUpAdpter,view,自己的语音房信息" + voiceBean);
-                // Being in a room requires a non-null bean with in_room equal to 1. Any other
-                // value goes to the direct-entry branch.
-                if (voiceBean != null && voiceBean.getIn_room() == 1) {
-                    // 自己处于房间中
-                    if (AccountManager.newInstance().getLoginUid().equals(voiceBean.getOwner())
-                            && !voiceBean.getRoom_id().equals(String.valueOf(bean.getRoom_id()))) {
-                        // 当前房间是自己房间
-                        VoiceRoomUtils.showCommonDialog((Activity) v.getContext(), "退出自己的房间，才能加入新的语音房", "关闭并加入", new IListener() {
-                            @Override
-                            public void success() {
-                                // The current room is exited before the new room is started, so
-                                // the user is never left in two rooms.
-                                VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                                VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), bean.getRoom_id() + "", 0, type + "", roomName, false);
-                            }
-                        });
-                    } else {
-                        // 当前房间不是自己的房间，或正是所点的房间
-                        LogUtils.e("multi_mai", "GangUpAdpter，view非房主，需要先离开mRoomId=" + voiceBean.getRoom_id());
-                        // Room ids are compared as strings, because the bean's room_id is turned
-                        // into a String. A match starts the activity with the final flag set to
-                        // true, while all other entries pass false.
-                        if (voiceBean.getRoom_id().equals(String.valueOf(bean.getRoom_id()))) {
-                            // 重连进入
-                            VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), bean.getRoom_id() + "", 0, type + "", roomName, true);
-                        } else {
-                            // 退出当前房间进入新的房间
-                            VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                            VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), bean.getRoom_id() + "", 0, type + "", roomName, false);
-                        }
+     * Overtakes whatever room action is still under way. No new action follows that would close the
+     * loading dialog, so it is closed here.
+     */
+    private static void dropPendingAction() {
+        latestAction++;
+        LoadingDialogManager.getDefault().dismissDialog();
+    }
+
+    /**
+     * What one tap asks for: entering a shown room or creating a new one. It looks up the user's
+     * current room under a cancelable loading dialog, leaves that room when it is in the way, and
+     * goes on. Once a later tap on any row has taken a number, this action does nothing more.
+     */
+    private abstract class RoomAction {
+        private final int number = ++latestAction;
+        private final String lookupLog;
+
+        RoomAction(String lookupLog) {
+            this.lookupLog = lookupLog;
+        }
+
+        boolean isLatest() {
+            return number == latestAction;
+        }
+
+        void start() {
+            LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
+            VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
+                @Override
+                public void onRequestSuccess(VoiceBean voiceBean) {
+                    LogUtils.i("multi_mai", lookupLog + voiceBean);
+                    // An overtaken action leaves the loading dialog to the tap that came later.
+                    if (isLatest()) {
+                        LoadingDialogManager.getDefault().dismissDialog();
+                        handleCurrentRoom(voiceBean);
                     }
-                } else {
-                    LogUtils.e("multi_mai", "GangUpAdpter，view不在任何房间");
-                    VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), bean.getRoom_id() + "", 0, type + "", roomName, false);
-                }
+                }
+
+                @Override
+                public void onRequestError(int errorCode, String msg) {
+                    if (isLatest()) {
+                        LoadingDialogManager.getDefault().dismissDialog();
+                        onLookupError(msg);
+                    }
+                }
+            });
+        }
+
+        private void handleCurrentRoom(VoiceBean current) {
+            // Being in a room requires a non-null bean with in_room equal to 1.
+            if (current == null || current.getIn_room() != 1) {
+                onInNoRoom();
+            } else if (isWantedRoom(current)) {
+                onInWantedRoom(current);
+            } else if (AccountManager.newInstance().getLoginUid().equals(current.getOwner())) {
+                // 当前房间是自己房间
+                confirmLeaving(current);
+            } else {
+                // 当前房间不是自己的房间
+                onInOthersRoom(current);
             }
-
-            @Override
-            public void onRequestError(int errorCode, String msg) {
-                LogUtils.e("multi_mai", "GangUpAdpter，view错误信息" + msg);
-                // On a lookup error the server message is shown and no room is opened.
-                ToastUtils.showToast(msg);
-            }
-        });
+        }
+
+        // The current room is always exited before the action goes on, so the user is never left
+        // in two rooms.
+        void leave(VoiceBean current) {
+            VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(current.getRoom_id(), current.getType());
+            onRoomLeft();
+        }
+
+        boolean isWantedRoom(VoiceBean current) {
+            return false;
+        }
+
+        void onInWantedRoom(VoiceBean current) {
+        }
+
+        void onInOthersRoom(VoiceBean current) {
+            leave(current);
+        }
+
+        abstract void onInNoRoom();
+
+        abstract void confirmLeaving(VoiceBean current);
+
+        abstract void onRoomLeft();
+
+        abstract void onLookupError(String msg);
+    }
+
+    /**
+     * Enters the tapped room. A user who is already in it reconnects, and an owner is asked before
+     * their own room is left for it.
+     */
+    private class EnterRoomAction extends RoomAction {
+        private final VoicePartyRoomBean bean;
+        private final int type;
+        private final String roomName;
+
+        EnterRoomAction(VoicePartyRoomBean bean, int type, String roomName) {
+            super("GangUpAdpter,view,自己的语音房信息");
+            this.bean = bean;
+            this.type = type;
+            this.roomName = roomName;
+        }
+
+        // Room ids are compared as strings, because the bean's room_id is turned into a String.
+        @Override
+        boolean isWantedRoom(VoiceBean current) {
+            return current.getRoom_id().equals(String.valueOf(bean.getRoom_id()));
+        }
+
+        @Override
+        void onInWantedRoom(VoiceBean current) {
+            LogUtils.e("multi_mai", "GangUpAdpter，view非房主，需要先离开mRoomId=" + current.getRoom_id());
+            // 重连进入
+            openRoom(true);
+        }
+
+        @Override
+        void onInOthersRoom(VoiceBean current) {
+            LogUtils.e("multi_mai", "GangUpAdpter，view非房主，需要先离开mRoomId=" + current.getRoom_id());
+            leave(current);
+        }
+
+        @Override
+        void onInNoRoom() {
+            LogUtils.e("multi_mai", "GangUpAdpter，view不在任何房间");
+            openRoom(false);
+        }
+
+        @Override
+        void confirmLeaving(VoiceBean current) {
+            VoiceRoomUtils.showCommonDialog((Activity) mContext, "退出自己的房间，才能加入新的语音房", "关闭并加入", new IListener() {
+                @Override
+                public void success() {
+                    leave(current);
+                }
+            });
+        }
+
+        @Override
+        void onRoomLeft() {
+            openRoom(false);
+        }
+
+        @Override
+        void onLookupError(String msg) {
+            LogUtils.e("multi_mai", "GangUpAdpter，view错误信息" + msg);
+            // On a lookup error the server message is shown and no room is opened.
+            ToastUtils.showToast(msg);
+        }
+
+        private void openRoom(boolean reconnect) {
+            VoiceRoomActivity.startRoomActivity((Activity) mContext, bean.getRoom_id() + "", 0, type + "", roomName, reconnect);
+        }
     }
 
     /**
@@ -281,75 +398,60 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then checks the user's current room before creating one.
-     * The gameId is the category type as a string, which createRoom parses back into a number.
-     */
-    private void checkUserIsInRoom(String gameId) {
-        LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
-        // 创建房间之前，检查自己是否在房间中
-        VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
-            @Override
-            public void onRequestSuccess(VoiceBean voiceBean) {
-                LoadingDialogManager.getDefault().dismissDialog();
-                LogUtils.i("multi_mai", "语音房，创建房间前检查自己的房间状态 voiceBean--" + voiceBean);
-
-                if (voiceBean != null && voiceBean.getIn_room() == 1) {
-                    // An owner is asked to confirm before their own room is closed. A guest in
-                    // someone else's room is taken out of it without a prompt.
-                    if (AccountManager.newInstance().getLoginUid().equals(voiceBean.getOwner())) {
-                        // 当前房间是自己房间
-                        new DialogCommon.Builder(mContext).setMessage("退出当前房间才能创建房间，确定退出吗？")
-                                .setPositiveButton("退出并创建", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The exit is sent first, and createRoom runs on a Handler
-                                        // 1500 ms later, so the create message is sent after the
-                                        // exit message and not at the same moment.
-                                        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                                        LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
-                                        dialog.dismiss();
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createRoom(gameId);
-                                            }
-                                        }, 1500);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    } else {
-                        // 当前房间不是自己的房间
-                        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                        // A fresh loading dialog is shown, because the first one was dismissed
-                        // when the lookup returned.
-                        LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createRoom(gameId);
-                            }
-                        }, 1500);
-
+     * Creates a room. An owner is asked before their own room is closed, while a guest in someone
+     * else's room is taken out of it without a prompt. The gameId is the category type as a string,
+     * which createRoom parses back into a number.
+     */
+    private class CreateRoomAction extends RoomAction {
+        private final String gameId;
+
+        CreateRoomAction(String gameId) {
+            super("语音房，创建房间前检查自己的房间状态 voiceBean--");
+            this.gameId = gameId;
+        }
+
+        // A user who is not in any room creates one at once, with no delay.
+        @Override
+        void onInNoRoom() {
+            createRoom(gameId);
+        }
+
+        @Override
+        void confirmLeaving(VoiceBean current) {
+            new DialogCommon.Builder(mContext).setMessage("退出当前房间才能创建房间，确定退出吗？")
+                    .setPositiveButton("退出并创建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave(current);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+
+        @Override
+        void onRoomLeft() {
+            // A fresh loading dialog is shown, because the first one was dismissed when the lookup
+            // returned. It can be cancelled, so another tap may come in before the wait is over.
+            LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        createRoom(gameId);
                     }
-                } else {
-                    // A user who is not in any room creates one at once, with no delay.
-                    createRoom(gameId);
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String msg) {
-                // The loading dialog is dismissed before the toast so the screen is not left
-                // blocked after a failed lookup.
-                LoadingDialogManager.getDefault().dismissDialog();
-                ToastUtils.showToast("创建失败，请重试");
-            }
-        });
+                }
+            }, CREATE_AFTER_LEAVE_DELAY_MS);
+        }
+
+        @Override
+        void onLookupError(String msg) {
+            ToastUtils.showToast("创建失败，请重试");
+        }
     }
 
     /**
